When a caller sends several upload changes to the provider together, as a bulk insert or a batch of operations, they are carried out one at a time. If one fails partway, the earlier ones stay in the table, and observers are notified once for every single write, so open cursors reload again and again and can show a half-finished set.

Grouped changes should succeed or fail as a whole. Observers should hear about each affected URI once, only after everything is stored, and hear nothing if the group fails. Single inserts, updates and deletes should behave as they do now.

The provider handles single writes sensibly: delete and update notify the URI they were given when the row count is above zero, and insert notifies the table URI when it gets an id back. What it lacks is any notion of several writes belonging together. It overrides neither bulkInsert nor applyBatch, so both fall through to what ContentProvider supplies.

Those inherited versions are plain loops. The inherited bulkInsert calls insert once per set of values and returns the length of the array. The inherited applyBatch applies each operation in turn against the provider. Neither opens a transaction, since the base class knows nothing of the storage behind it. Each statement therefore commits on its own, and each notification goes out the moment its write is done.

Take a bulk insert of three valid rows on the table URI. Today that gives three commits and three calls to notifyChange with the same URI. A cursor watching the table may be told to reload after the first row, again after the second and again after the third, and the first two reloads can show an incomplete set. With the new code the three rows share one commit, the table URI is remembered once, and one notification follows. The return value is 3 in both cases.

The failure case matters more. Take a batch that inserts a row, deletes item 5 and then updates an item with an expected count of 1 that matches nothing. The platform raises OperationApplicationException at the third step. Today the new row stays, item 5 is gone, and observers have already been told about both. With the new code the exception still reaches the caller, but the insert and the delete are rolled back and no observer hears anything, because nothing has changed.

The transaction alone would be the short fix, and it would be wrong. If insert, update and delete went on calling notifyChange directly, observers would be woken in the middle of an open transaction. They would query before the commit and see the old rows, or wait on the database, and after a rollback they would have been told about changes that never happened. The notifications have to wait for the commit, so the three write methods need a common point through which they announce a change.

That point is notifyChanged. Outside a group it does exactly what the three methods do now: it calls notifyChange on the content resolver with the URI and a null observer. Inside a group it puts the URI into a set instead. The conditions guarding the calls stay where they are, so a delete that matches no rows still announces nothing, grouped or not.

The set has to belong to the calling thread. A content provider is called from several binder threads at once, and a plain field would let a single insert on one thread slip its URI into a batch running on another. If that batch then failed, the notification for a perfectly good insert would be lost. A ThreadLocal fits well because SQLiteDatabase transactions are also tied to the thread that begins them, so the two scopes coincide.

I use a LinkedHashSet so that each URI is sent once and in the order of first change. I considered collapsing everything into a single notification for the table URI, which would be fewer still, but an observer can currently tell from the URI that one particular item changed, and a batch that updates items 5 and 7 should keep telling it that. Uri compares by its string form, so repeated writes to one item merge naturally.

For the work itself I keep calling the inherited bulkInsert and applyBatch inside the transaction rather than writing new loops. Back references between operations, expected counts and operations that are allowed to fail are all handled by the platform code, and copying that would be a liability. The inherited bulkInsert also goes through insert, so the URI check and the handling of a failed row remain in one place. The price is that insert still looks up the id for each row although nobody uses it in bulk; I accept that for now.

The order of the last steps in inBatch is the part to get right. The transaction is marked successful only after the block returns, and endTransaction runs in a finally, so an exception rolls back. The thread's set is removed in an outer finally, which covers both an exception from the block and one raised by the commit itself. Only then, on the normal path, are the collected URIs sent, and since the thread no longer has a pending set, notifyChanged passes them straight to the resolver.

Some edges are mild. An empty group opens and closes an empty transaction and sends nothing. An insert that yields no id without throwing does not abort the group, just as it does not stop the inherited loop today, and bulkInsert still returns the array length. An operation marked as allowed to fail is recorded in its result, and the rest of the batch still commits.

There is a cost to note. A group now holds the write transaction for its whole duration, so a very large batch can keep other threads waiting longer than separate small writes would. Upload rows are probably few and small, so I judge this acceptable, and fewer commits should normally make the group shorter overall. A caller that counted on the partial result of a failed batch would notice the difference, but that is precisely the behaviour being corrected.

Kotlin does not force checked exceptions to be declared, but Java code calling applyBatch directly on this class could have a catch for OperationApplicationException, which only compiles if the method declares it. I therefore put a Throws annotation on the override. The file's opening comment also needs a few more words, since it says that writes notify observers without saying when that happens for a group.

Tests should pin down four things: three bulk rows give a return of 3, three stored rows and one notification for the table URI; a batch failing at its last operation leaves the table as it was and sends nothing; a batch touching two items, one of them twice, notifies each item URI once; and a single insert made after a failed batch on the same thread notifies immediately. The last one guards against a pending set being left behind, which would silence that thread for good.

@@ -3,12 +3,17 @@
  * and the table URI plus a numeric id addresses one row by _id. Every operation first matches the
  * URI and throws IllegalArgumentException for anything else. Writes that change rows notify
  * observers of the URI, and query cursors watch that URI, so open cursors learn of changes.
+ * Bulk inserts and operation batches run in one transaction: they are stored completely or not
+ * at all, and their notifications are sent once per URI after the transaction has committed.
  */
 package com.norbevex.db.upload
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.OperationApplicationException
 import android.content.UriMatcher
 import android.database.Cursor
 import android.database.DatabaseUtils
@@ -25,10 +30,27 @@
      */
     lateinit var dbHelper: DBHelper
 
+    /**
+     * URIs changed so far by the batch running on the current thread, or null when the thread runs
+     * no batch. Kept per thread because provider calls arrive on several binder threads at once,
+     * and a database transaction belongs to the thread that began it.
+     */
+    private val pendingNotifications = ThreadLocal<LinkedHashSet<Uri>>()
+
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
         addURI(UploadContract.AUTHORITY, UploadTable.TABLE_NAME, UploadContract.TABLE_DIR)
         // # matches only digits, so item URIs always carry a numeric id.
         addURI(UploadContract.AUTHORITY, UploadTable.TABLE_NAME + "/#", UploadContract.TABLE_ITEM)
+    }
+
+    /**
+     * Applies all operations in one transaction. If an operation fails and is not marked as
+     * allowed to fail, its exception reaches the caller and none of the operations take effect.
+     */
+    @Throws(OperationApplicationException::class)
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+        // The inherited version resolves back references and checks expected counts.
+        return inBatch { super.applyBatch(operations) }
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -54,7 +76,7 @@
         val deletedConversations = dbHelper.writableDatabase.delete(UploadTable.TABLE_NAME, whereStatement, selectionArgs)
 
         if (deletedConversations > 0) {
-            context!!.contentResolver.notifyChange(uri, null)
+            notifyChanged(uri)
         }
         return deletedConversations
     }
@@ -87,12 +109,20 @@
         // insert returns null and sends no notification.
         val newUri = if (id != null) {
             val newUri = Uri.withAppendedPath(uri, id)
-            context!!.contentResolver.notifyChange(uri, null)
+            notifyChanged(uri)
             newUri
         } else {
             null
         }
         return newUri
+    }
+
+    /**
+     * Inserts all rows in one transaction. An exception for any row leaves the table as it was.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        // The inherited version calls insert for each row, which also checks the URI.
+        return inBatch { super.bulkInsert(uri, values) }
     }
 
     override fun onCreate(): Boolean {
@@ -134,9 +164,48 @@
 
         val noOfUpdates = dbHelper.writableDatabase.update(UploadTable.TABLE_NAME, values, whereStatement, selectionArgs)
         if (noOfUpdates > 0) {
+            notifyChanged(uri)
+        }
+        return noOfUpdates
+    }
+
+    /**
+     * Runs the block in one write transaction and returns its result. Changes announced through
+     * notifyChanged meanwhile are held back, sent once per URI after the commit, and dropped if
+     * the block or the commit throws.
+     */
+    private fun <T> inBatch(block: () -> T): T {
+        val db = dbHelper.writableDatabase
+        val changedUris = LinkedHashSet<Uri>()
+        pendingNotifications.set(changedUris)
+        val result = try {
+            db.beginTransaction()
+            try {
+                val blockResult = block()
+                db.setTransactionSuccessful()
+                blockResult
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            // Must go even after a failure, or later single writes on this thread stay silent.
+            pendingNotifications.remove()
+        }
+        changedUris.forEach { notifyChanged(it) }
+        return result
+    }
+
+    /**
+     * Tells observers that rows behind the URI changed: at once for a single write, after the
+     * commit for a write that is part of a batch.
+     */
+    private fun notifyChanged(uri: Uri) {
+        val pending: LinkedHashSet<Uri>? = pendingNotifications.get()
+        if (pending != null) {
+            pending.add(uri)
+        } else {
             context!!.contentResolver.notifyChange(uri, null)
         }
-        return noOfUpdates
     }
 
 }
